When a wait in the station queue playback test times out, the failure says only that an assertion was false. It should say which step was expected and what the player reported once the wait ended, so a failed run can be diagnosed from its output.

The queue test goes through five waits in a row: "Dos" playing with its duration, the pause, "Tres", the wrap to "Uno", and the wrap back to "Tres". Each is a bare assertTrue around idleUntil, so a timeout raises an AssertionError with no message. The line number identifies the step, but nothing tells me whether the player stayed on the previous track, went to the wrong index, never got a duration or ended up with an error. Those failures have quite different causes, and the first condition alone joins three checks.

The obvious fix is to pass a message string straight to assertTrue, but it has a trap. Arguments are evaluated left to right, so a message that interpolates the state would be built before idleUntil runs and would describe the player before the wait. I prefer a small helper that takes the expectation and the result of the wait. By the time its body runs the wait is over, so the state it reads is the one that failed the condition. It takes a Boolean rather than the condition itself, so each call keeps its own idleUntil arguments, including the one-millisecond step on the first wait.

Suppose playNext fails to wrap and the player stays on "Tres" at index 2. Today that gives an AssertionError with no text. With the helper it starts "Expected next to wrap to \"Uno\" at index 0, but got track=Tres, index=2", followed by the playing flag, the duration and the error. If nothing is loaded at all, the title prints as null, which is useful information too.

The conditions, their order and the waiting stay exactly as they are, so a passing run behaves as before. The helper takes one snapshot of the state, so all the printed fields belong to the same moment. I list the fields by name because these are the values the waits depend on, plus the error that would explain a load failure. I limit this to the queue test, where similar waits follow each other most closely; the helper is general enough for other waits on the player later. It needs no test of its own.

@@ -96,6 +96,18 @@
      */
     private fun track(name: String) = QueueTrack("k_$name", 7, 0, name, "Banda", "Disco", url(name), "")
 
+    /**
+     * [reached] is the result of a finished wait, so a failure shows the state after that wait.
+     */
+    private fun assertReached(expected: String, reached: Boolean) {
+        val seen = state
+        assertTrue(
+            "Expected $expected, but got track=${seen.currentTrack?.title}, index=${seen.activeIndex}, " +
+                "playing=${seen.isPlaying}, durationMs=${seen.durationMs}, error=${seen.errorMessage}",
+            reached,
+        )
+    }
+
     @Test
     fun stationQueuePlaysFromTheTappedTrackAndNextPreviousWrap() {
         // A URL of only spaces counts as no audio, so the player reports the error without any
@@ -115,19 +127,19 @@
         player.playQueue(queue, 1)
         // One-millisecond steps catch isPlaying between rebuffers; 30_000 ms is the length of the
         // 30 s WAV.
-        assertTrue(idleUntil(stepMs = 1) { state.isPlaying && state.currentTrack?.title == "Dos" && state.durationMs == 30_000L })
+        assertReached("\"Dos\" playing with 30000 ms", idleUntil(stepMs = 1) { state.isPlaying && state.currentTrack?.title == "Dos" && state.durationMs == 30_000L })
 
         player.togglePlayPause()
-        assertTrue(idleUntil { !state.isPlaying })
+        assertReached("playback to pause", idleUntil { !state.isPlaying })
         player.playNext()
-        assertTrue(idleUntil { state.currentTrack?.title == "Tres" })
+        assertReached("next to reach \"Tres\"", idleUntil { state.currentTrack?.title == "Tres" })
         player.playNext()
         // "Tres" is last, so next wraps to index 0.
-        assertTrue(idleUntil { state.currentTrack?.title == "Uno" && state.activeIndex == 0 })
+        assertReached("next to wrap to \"Uno\" at index 0", idleUntil { state.currentTrack?.title == "Uno" && state.activeIndex == 0 })
         player.playPrevious()
         // The track has barely started, so previous wraps back to the last entry rather than
         // restarting "Uno".
-        assertTrue(idleUntil { state.currentTrack?.title == "Tres" && state.activeIndex == 2 })
+        assertReached("previous to wrap to \"Tres\" at index 2", idleUntil { state.currentTrack?.title == "Tres" && state.activeIndex == 2 })
     }
 
     @Test
